On the collected-pavilions tab, the pavilion cards and their per-card data drift out of step. If the content-picture lookup fails for one pavilion, every later card's info button opens the wrong pavilion's pictures, and the last one crashes. After a card is removed and the cards are rebuilt, the next swipe can show the wrong blurred neighbour. The page listener also crashes whenever it has no blurred cover stored for the selected index. Each card's index should always point at that card's own data, and a missing cover should never crash the page.

The fragment depends on one rule, which its class comment also states: pavilions, bitmaps, verticalViews and picArrays are filled in the same order, so a single card index works in all of them. MyListener, MyInfoListener and MyCollectListener each capture that index. MyOnPageChangeListener uses the page index to read bitmaps. Some paths in the present code break the rule.

The first break is in buildVerticalPages. For each pavilion the content pictures are looked up and stored with picArrays.add(list) inside the try. The catch for DbException only prints the stack trace, so a failed lookup adds nothing and every later entry moves down one slot. Take three pavilions where the lookup for card 1 throws. picArrays then holds card 0's list and card 2's list at indices 0 and 1. The info button on card 1 shows card 2's pictures, and on card 2 picArrays.get(2) throws IndexOutOfBoundsException. MyInfoListener already treats a null list as "leave out contentPicArr", so the natural fix is to add null in the catch. The slot is kept and a failed lookup behaves like an empty one. I don't want to drop the card instead, because verticalViews and bitmaps still have an entry for it.

The second break is lastIndex. MyOnPageChangeListener picks bgImage2 by comparing the new index with lastIndex, and only onPageSelected ever updates lastIndex. buildVerticalPages ends by calling setAdapter again, and that probably puts the pager back on item 0 without calling onPageSelected, so lastIndex keeps the value from before the rebuild. Suppose there are five cards, the user is on card 3 and removes it. After the rebuild there are four cards, the pager shows card 0, and lastIndex is still 3. A swipe forward to 1 fails "1 > 3" and falls to the last branch (1 is not count - 1 = 3, and 1 < 3), so bgImage2 gets bitmaps.get(2), the card ahead. The intended forward result is bitmaps.get(0). If lastIndex is set from verticalPager.getCurrentItem() right after setAdapter, the same swipe takes the first branch and shows bitmaps.get(0). I use getCurrentItem() instead of a hard 0 so the fix holds whatever the custom pager does on setAdapter. I leave the static currentPage alone because the horizontal pager shares it.

The third break is in MyCollectListener. It removes the card from verticalViews and calls notifyDataSetChanged straight away, but bitmaps and picArrays keep the removed card's entry until message 200 rebuilds everything. Until then, any onPageSelected or index lookup reads data that belongs to the neighbouring card. Removing the same index from bitmaps and picArrays, each guarded by its size, keeps the lists aligned through that interval. bitmaps is a List of Bitmap, so remove(temp) removes by position, which is what I want. The comment above the removal has to say that all three lists shrink.

The fourth problem is the bounds check in onPageSelected. It reads "bitmaps.size() == 0 || bitmaps.get(index) == null". When the size is 0 the condition short-circuits into the block, and the next line calls bitmaps.get(index) anyway and throws. When the size is non-zero but index is at or past it, bitmaps.get(index) throws inside the condition. The neighbour reads at index - 1, 1 and index + 1 have no guard either. I add a small lookup inside the listener that returns null for any index outside bitmaps. The listener then treats "no entry" like a null entry: it queues 10086, which reloads and blurs from pavilions, and it sets bgImage to null until that message runs. A null entry was already handled this way, so only the crashing cases change behaviour. The unused obtainMessage call stays where it is.

I considered having onPageSelected load and blur the missing cover itself. That would put a blocking image load inside a page-change callback, and the 10086 handler already does this job, so I only route the missing cases to it.

Edge cases: with one card, the index == 0 branch still skips bgImage2 because getCount() > 1 fails. With an empty list no page can be selected, so the lookup is never asked for index 0 of an empty list. temp is always an index that was valid when the cards were built, but the size guards in MyCollectListener do not stop a second removal before the rebuild from throwing, because pavilions.get(temp) and verticalViews.remove(temp) run first without a guard.

A test should cover three things. A failing content-picture lookup for the middle card should leave picArrays the same length as pavilions, with null at that index. After a removal and rebuild, lastIndex should equal the pager's current item. onPageSelected with an empty or short bitmaps list should not throw and should post 10086.

@@ -476,7 +476,9 @@
 				picArrays.add(list);
 			} catch (DbException e) {
 				e.printStackTrace();
-
+				// Keeps one entry per card even when the lookup fails, so later cards keep their
+				// own index; MyInfoListener leaves out contentPicArr for a null entry.
+				picArrays.add(null);
 			}
 
 			ImageView info = (ImageView) currentItemView
@@ -512,6 +514,9 @@
 		// pagerAdapter was built over verticalViews, which was refilled above; setting it on the
 		// pager again makes the pager reload its pages.
 		verticalPager.setAdapter(pagerAdapter);
+		// Setting the adapter moves the pager without calling onPageSelected, so lastIndex is
+		// synced here; otherwise the next swipe compares against an index from before the rebuild.
+		lastIndex = verticalPager.getCurrentItem();
 
 	}
 
@@ -752,9 +757,16 @@
 			try {
 				dbUtils.delete(Collect_PavilionEntity.class, WhereBuilder.b(
 						"pavilionId", "==", pavilions.get(temp).pavilionId));
-				// Removing the view and notifying right away updates the pager before message 200
-				// rebuilds it from the reloaded pavilions.
+				// Removing the view, its blurred cover and its picture list together keeps the
+				// per-card lists on the same index while the pager updates, before message 200
+				// rebuilds them all from the reloaded pavilions.
 				verticalViews.remove(temp);
+				if (temp < bitmaps.size()) {
+					bitmaps.remove(temp);
+				}
+				if (temp < picArrays.size()) {
+					picArrays.remove(temp);
+				}
 				pagerAdapter.notifyDataSetChanged();
 				refresh();
 				messageHandler.sendEmptyMessage(200);
@@ -820,23 +832,24 @@
 			// card but the last uses the next card. With five cards, going from 2 to 3 shows
 			// bitmaps[2], and going from 3 to 2 shows bitmaps[3].
 			if (index != 0 && index > lastIndex) {
-				bgImage2.setImageBitmap(bitmaps.get(index - 1));
+				bgImage2.setImageBitmap(blurredCoverAt(index - 1));
 
 			} else if (index == 0) {
 				if (verticalPager.getAdapter().getCount() > 1) {
-					bgImage2.setImageBitmap(bitmaps.get(1));
+					bgImage2.setImageBitmap(blurredCoverAt(1));
 				}
 			} else if (index != verticalPager.getAdapter().getCount() - 1
 					&& index < lastIndex) {
-				bgImage2.setImageBitmap(bitmaps.get(index + 1));
-			}
-			// When the entry for index is missing, 10086 is queued so the handler loads and blurs
-			// the covers straight from pavilions after this method returns.
-			if (bitmaps.size() == 0 || bitmaps.get(index) == null) {
+				bgImage2.setImageBitmap(blurredCoverAt(index + 1));
+			}
+			// When the entry for index is missing or null, 10086 is queued so the handler loads
+			// and blurs the covers straight from pavilions after this method returns.
+			Bitmap current = blurredCoverAt(index);
+			if (current == null) {
 				Message message = messageHandler.obtainMessage();
 				messageHandler.sendEmptyMessage(10086);
 			}
-			bgImage.setImageBitmap(bitmaps.get(index));
+			bgImage.setImageBitmap(current);
 			animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.alpha_anim);
 			// The alpha_anim fade starts 300 ms after being set on bgImage.
@@ -845,6 +858,17 @@
 			currentPage = index;
 			lastIndex = index;
 
+		}
+
+		/**
+		 * Returns the blurred cover stored for card index, or null when bitmaps has no entry
+		 * there, for instance while the cards are being rebuilt.
+		 */
+		private Bitmap blurredCoverAt(int index) {
+			if (index < 0 || index >= bitmaps.size()) {
+				return null;
+			}
+			return bitmaps.get(index);
 		}
 
 		@Override
